In the data tree, a table row is built as the name, a two-space gap and the grayed schema name, and file rows do the same with their location. When the schema name or the location is blank, the row still gets the gap and an empty grayed fragment, so its text ends in stray spaces. Please make such a row show only the name, for tables and for both resolved and unresolved files. Rows that do have a context must look exactly as they do now, including styles and icons. This keeps the row text clean for databases without schemas.

The three branches that show a context are TableUi.Resolved, FileUi.Resolved and FileUi.Unresolved. Each one appends the name, then a fragment of two spaces in REGULAR_ATTRIBUTES, then the context in GRAYED_ATTRIBUTES. For tables the context is element.schemaName, and for files it is element.getPresentableUrl(project). None of the branches looks at the context before appending the gap, and withText does not look at it either: it passes whatever it gets to addText and returns the same PresentationData.

That is fine as long as there is something to show after the gap. A table does not always have a schema worth naming, though, because some databases have no schema level at all. In that case schemaName is probably an empty string, which I still have to confirm in TableUi. A blank file location is likely rarer, but the file branches make the same assumption, and nothing in them would stop the gap from being appended.

With a table named orders and the schema name public, the present lines append "orders", "  " and "public", which reads "orders  public". With the same table and an empty schema name, they append "orders", "  " and "", which reads "orders  ". The row text is then two characters longer than the name, and it carries a grayed fragment with nothing in it. This is a small defect, but it is a wrong result: the gap exists only to separate two pieces of text, and here there is only one.

The cause is that the gap and the context are appended as two independent steps, although they only make sense together. I want them to be one step that either happens completely or not at all. A private extension on PresentationData, withContext, fits the way the branches already chain their calls. It returns the receiver untouched when the context is blank. Otherwise it appends the two spaces and then the context, in the same two styles as today.

I considered making withText skip blank text, since that would need no new helper. It does not work, because the gap itself is a blank string. If withText dropped blank text, the gap would vanish from every row and "orders  public" would become "orderspublic". If it dropped only empty text, the empty grayed fragment would go away but the two trailing spaces would stay. The decision has to be made where the gap and the context are both known, and withText only ever sees one of them.

I also considered an if inside each branch. That would break the expression chain in three places and repeat the same condition three times, so a later branch with a context could easily forget it again. With the helper, each branch keeps a single chained call between the name and the icon. The icon calls stay where they are, so a row without a context still gets its icon: DbPresentationCore.getIcon(element.table.kind) for a table and DatabaseIcons.Table for a file.

For the condition I prefer isBlank to isEmpty. A context made only of whitespace would be just as invisible in the tree as an empty one, and it would leave the same trailing spaces. After the change, orders with an empty schema name gives the single fragment "orders", and a schema name of one space gives the same result. With public, the fragments are still "orders", "  " and "public", in that order, with only public grayed. I do not trim a context that has visible characters, because that would alter text that is displayed today.

There is one neighbouring case I leave alone on purpose, which is a context equal to the name. A table orders in a schema that is also called orders should keep reading "orders  orders", because the second word still tells the user where the table lives. Suppressing repeated text would be a different decision about what the tree displays, and it is not needed to get rid of the stray gap.

DataTreeCellRenderer calls getPresentation(value, project) and continues with the returned PresentationData. The signature and the return type do not change, so that call compiles as before. The only difference it can receive is a shorter list of fragments when the context is blank. The comments do need attention, however. The header promises a second fragment for every table and file and counts two helpers, and the KDoc of getPresentation describes the gap as unconditional. Both would be false afterwards, so they have to state the blank case.

A test should pin down the fragments and not only the joined text, because the styles are part of the result. For a resolved table it should check that a schema name of public yields three fragments with the regular, regular and grayed styles, and that an empty schema name yields exactly one regular fragment. The unresolved file deserves its own case, since its name uses ERROR_ATTRIBUTES: with a blank location, only that error-styled name should remain. In each blank case the test should also check that the icon is still set.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree's display data for each element type by appending styled text fragments to a
  * PresentationData and setting an icon. Resolved elements show their real name in regular style,
- * while unresolved ones fall back to a stored identifier or path in error style. Tables and files
- * get a second, grayed fragment for context. Two private extension helpers return the same
- * instance, so each branch can chain its calls in display order.
+ * while unresolved ones fall back to a stored identifier or path in error style. Resolved tables
+ * and all files also get a grayed fragment for context, set off by a gap, unless that context is
+ * blank. Three private extension helpers return the same instance, so each branch can chain its
+ * calls in display order.
  */
 package com.intellij.dataspell.impl.toolwindow
 
@@ -17,10 +18,13 @@
 
 internal object DataTreePresentationService {
     /**
-     * Table and file branches append the name, two spaces, then the grayed context, so a table
-     * orders in schema public reads "orders  public" with only public grayed. Unresolved data
-     * sources and tables get no icon. Any other UiElement, such as Root or Placeholder, falls to
-     * the else branch and shows its toString text.
+     * Resolved tables and all files append the name, two spaces, then the grayed context, so a
+     * table orders in schema public reads "orders  public" with only public grayed. When the schema
+     * name or the file location is blank, the name stands alone without a trailing gap, so the same
+     * table without a schema reads "orders".
+     *
+     * Unresolved data sources and tables get no icon. Any other UiElement, such as Root or
+     * Placeholder, falls to the else branch and shows its toString text.
      */
     fun getPresentation(element: UiElement, project: Project): PresentationData {
         return when (element) {
@@ -35,8 +39,7 @@
             is TableUi.Resolved ->
                 PresentationData()
                     .withText(element.table.name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                    .withText("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                    .withText(element.schemaName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    .withContext(element.schemaName)
                     .withIcon(DbPresentationCore.getIcon(element.table.kind))
             is TableUi.Unresolved ->
                 PresentationData()
@@ -48,15 +51,13 @@
             is FileUi.Resolved ->
                 PresentationData()
                     .withText(element.name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                    .withText("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                    .withText(element.getPresentableUrl(project), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    .withContext(element.getPresentableUrl(project))
                     .withIcon(DatabaseIcons.Table)
 
             is FileUi.Unresolved ->
                 PresentationData()
                     .withText(element.name, SimpleTextAttributes.ERROR_ATTRIBUTES)
-                    .withText("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                    .withText(element.getPresentableUrl(project), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    .withContext(element.getPresentableUrl(project))
                     .withIcon(DatabaseIcons.Table)
 
             is ColumnUi ->
@@ -88,4 +89,21 @@
         addText(text, attributes)
         return this
     }
+
+    /**
+     * Appends the secondary text that tells where an element belongs: the schema of a table or the
+     * location of a file. The two-space gap only separates the context from the name, so both
+     * fragments are added together or, when the context is blank, not at all.
+     *
+     * The gap keeps the regular style, so only the context itself is grayed.
+     */
+    private fun PresentationData.withContext(
+        @NlsContexts.Label context: String
+    ): PresentationData {
+        if (context.isBlank()) {
+            return this
+        }
+        return withText("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            .withText(context, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
 }
